Column measures in a section's cols element are only understood as bare whole numbers. WordprocessingML also allows a width or spacing to carry a unit, such as 36pt, 1.27cm or 0.5in. A col child written that way currently fails with a NumberFormatException, so a valid document can break on its column layout. Please accept the unit forms mm, cm, in, pt, pc and pi for each column's width and space and for the space given on cols itself, rounded to whole twips. Bare numbers, missing attributes and malformed text must behave as they do now.

For each col child, the handler reads w and space and passes whatever text it finds to Integer.decode. That covers decimal, hex and octal integers and nothing else. WordprocessingML measures may also be written as a decimal number followed by a unit, and for those the call throws NumberFormatException. The exception is not caught at that spot, so one column with a width of 2.5in is enough to stop the IntPair from being built. What happens further up the parser I would have to check, but losing the column is the least of it.

The space attribute on cols itself takes a different route: its text goes to IntegerValue.setFromString and the result to setSectionStart. By its name that class parses integers, so a unit suffix is probably no more welcome there, though how it fails still has to be checked. It is the same kind of measure as the space on a col, and supporting units on one and not the other would be a trap. The name setSectionStart is odd for a spacing value, but it is what the target receives today and it is not my concern here.

The two routes end in different parsers, so I want the conversion to happen before either of them, on the text. A small helper takes the attribute text and, if it is a number with a known unit, returns the equivalent whole number of twips as decimal text. Anything else comes back untouched. Integer.decode and setFromString then go on seeing input they already handle, and I need no assumption about the type that integer.getValue() returns.

The alternative is to have the helper return an int and drop Integer.decode. That would mean restating its hex and octal rules, or quietly changing them: a width of 0720 decodes as octal today and gives 464, and it should keep doing so. Catching NumberFormatException and trying units second is also possible, but it uses an exception for ordinary input and does not carry over to setFromString, whose failure behaviour I don't know. Matching the unit form first is simpler and serves both places.

The match should be strict: an optional minus sign, digits, an optional decimal fraction, then one of the six lowercase units, over the whole text. A hex value cannot be mistaken for a measure, because the x does not fit the pattern. Text such as 36 pt with a space inside, or 36PT, does not match and still reaches Integer.decode, which rejects it as before. A converted value too large for an int also ends in NumberFormatException, just as an oversized bare number does, because the helper returns the full long as text.

The factors follow from a twip being a twentieth of a point: 20 for pt, 240 for pc and pi, 1440 for in, and 1440 divided by 2.54 or 25.4 for cm and mm. The metric factors are not whole, so I round to the nearest twip. Truncating could turn a floating-point result just below 720 into 719.

Take a col with w of 2.5in and space of 36pt. Today the first decode throws and no pair is added; with the conversion the pair is IntPair(3600, 720). A w of 1cm gives 567. A col with only w of 720 gives IntPair(720, 0) both before and after, and a missing w still gives -1, because the null checks stay in front of the helper. On cols, a space of 1.27cm reaches setFromString as the text 720.

A test should pin each unit once, with 1cm to fix the rounding, and a unit measure on the cols space as well as on a col. It should also hold the old ground: bare decimal, an octal width, absent attributes, and a malformed measure that still throws. SectPrHandler and SectionPropertiesHandler both create this parser with new ColumnsParser(this), and nothing about that call needs to change. The comment beside the decode calls does, since it says that non-numeric text throws, which will no longer hold for measures with a unit.

@@ -14,10 +14,16 @@
 import com.lanrobex.office.word.documentModel.properties.ValueList;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class ColumnsParser extends AbstractNamedHandler {
+	/** A decimal number followed directly by a unit, e.g. "36pt" or "1.27cm". */
+	private static final Pattern UNIT_MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	/**
 	 * Raw list of IntPair, one per col child in document order; it is replaced with an empty list
 	 * on each onStart.
@@ -48,7 +54,7 @@
 		String nsPrefix = reader.findAttributeById(-1).getPrefix();
 		String stringValue = attrs.getValue(nsPrefix + "space");
 		if (stringValue != null) {
-			integer.setFromString(stringValue);
+			integer.setFromString(toTwips(stringValue));
 			// The space attribute's value is passed to setSectionStart; the same IntegerValue
 			// object is reused for num below.
 			this.sectionProps.setSectionStart(integer.getValue());
@@ -73,18 +79,49 @@
 		this.columnList = new ArrayList();
 	}
 
+	/**
+	 * Turns a measure with a unit into the text of a whole number of twips, rounded to the
+	 * nearest one. Any other text is returned unchanged, for the caller to parse or reject.
+	 */
+	private static String toTwips(String measure) {
+		Matcher matcher = UNIT_MEASURE.matcher(measure);
+		if (!matcher.matches()) {
+			return measure;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		return Long.toString(Math.round(amount * twipsPerUnit(matcher.group(2))));
+	}
+
+	private static double twipsPerUnit(String unit) {
+		if (unit.equals("pt")) {
+			return 20;
+		}
+		if (unit.equals("in")) {
+			return 1440;
+		}
+		if (unit.equals("cm")) {
+			return 1440 / 2.54;
+		}
+		if (unit.equals("mm")) {
+			return 1440 / 25.4;
+		}
+		// pc and pi both mean pica, which is 12 points.
+		return 240;
+	}
+
 	@Override
 	public void handleStart(OfficeXmlParser reader, String name, Attributes attrs) {
 		String localName = resolveName(name, reader);
 		if (localName.compareTo("col") == 0) {
 			int width, space;
 			String temp = getAttributeValue(attrs, "w", reader);
-			// Integer.decode also accepts hex and octal forms. A missing w gives -1 and a missing
-			// space gives 0, so <col w="720"/> becomes IntPair(720, 0). Non-numeric text throws
+			// Measures with a unit are converted to twips first. Integer.decode also accepts hex
+			// and octal forms. A missing w gives -1 and a missing space gives 0, so
+			// <col w="720"/> becomes IntPair(720, 0). Any other text throws
 			// NumberFormatException, which is not caught here.
-			width = (temp != null) ? Integer.decode(temp) : -1;
+			width = (temp != null) ? Integer.decode(toTwips(temp)) : -1;
 			temp = getAttributeValue(attrs, "space", reader);
-			space = (temp != null) ? Integer.decode(temp) : 0;
+			space = (temp != null) ? Integer.decode(toTwips(temp)) : 0;
 			IntPair pair = new IntPair(width, space);
 			this.columnList.add(pair);
 		}
